The restriction map for this config gives five scenes (PhotoNight, ReMosaic, Motion, YuvHdr and BokehNight) the same modifiable empty list. Adding an algorithm for one of them silently restricts the other four, and the addition survives the next time the map is built, even on another config instance. The remaining eight scenes reject any modification.

Each scene's list should be independent, start from its configured algorithms on every build, and be modifiable whichever scene it belongs to. A null lookup in any scene's list should simply find nothing. Scenes, algorithms and their order must stay as they are.

The restrict map is built in a fresh HashMap, which makes it look as if every call starts clean. The values tell another story. Five scenes, PhotoNight, ReMosaic, Motion, YuvHdr and BokehNight, are all mapped to EMPTY_LIST, and that constant is a plain ArrayList held in a static final field. Final only fixes the reference; the contents are open to anyone who gets a list out of the map.

That gives the state two kinds of leak. Within one map, the five scenes are aliases of one object, so a change meant for one is a change to all. Across maps, the field is static, so it outlives both the map and the config object. The program creates this config with a plain no-argument constructor call, which suggests that a new instance ought to mean default settings, but a new instance would still pick up whatever was put into the shared list earlier.

A concrete case: take the map, get the list for Motion and add Night to it. Under the present lines the list for PhotoNight now also reads as containing Night, and so do ReMosaic, YuvHdr and BokehNight. Building the map again does not help, because the same object is put back under all five keys. With a separate list per scene, only Motion contains Night, the other four stay empty, and the next build hands out an empty list for Motion again.

The other eight scenes have the opposite problem. Their values come straight from List.of, so adding YuvHdr to the SuperResolution list throws UnsupportedOperationException today, while the same operation on Motion succeeds. The existing comment even records this split between the two sorts of list. After the change, SuperResolution simply becomes RemovePurpleEdge followed by YuvHdr, in that map only. I see no reason why the right to adjust a scene should depend on whether its default happens to be empty.

The smallest alternative is to turn EMPTY_LIST into List.of() and make everything unmodifiable. That stops the leak too, but it makes an addition that works today for five scenes start throwing. I cannot rule out that some code probably relies on adjusting those lists, so I prefer the direction that only widens what is allowed. Writing new ArrayList<>() at the five empty entries alone would cure the aliasing yet keep the uneven behaviour, so I want all thirteen entries to go through one small private helper that takes the algorithm names and returns a new ArrayList. Called with no names it gives a new empty list, which covers the five scenes without a special case.

One side effect deserves attention. Lists from List.of throw NullPointerException when asked whether they contain null, whereas an ArrayList answers false. The eight non-empty scenes therefore become as tolerant as the five empty ones already are. Both sorts of list keep insertion order and print their elements in the same form, so any text built from the map should probably read the same as before, though whatever formats the inherited field is worth a quick check.

The cost is thirteen small lists per build in place of eight, which does not matter for a configuration table. The shared constant then has no remaining purpose, so it goes along with its description, and the comment about which lists can be modified has to be replaced because it stops being true. The class description should also state that each scene owns its list, since that is the property a later reader could most easily undo by reintroducing a shared constant.

A test should add an algorithm to one empty scene and assert that the other four remain empty, then build the map again, on the same instance and on a new one, and assert that the first scene is empty too. It should also modify a non-empty scene such as SuperResolution without an exception and see the default restored on the next build. Finally, it should compare all thirteen scenes with their expected algorithms in order, so that the rewriting of the entries cannot drop or swap one.

@@ -3,7 +3,8 @@
  * flag is off and total memory divided by 1000000 is 6000 or more: a 48-buffer budget, a 3/3/0
  * limit split and per-scene algorithm lists. The configure methods rebuild their collections and
  * write them into the inherited fields, which getConfigString reads, so those fields hold these
- * values only after the methods are called.
+ * values only after the methods are called. Each scene in the restrict map owns a modifiable list
+ * that is created anew on every call, so changes to it reach no other scene and no later map.
  */
 package com.taltato.camera.pipeline.algorestrict;
 
@@ -20,11 +21,6 @@
      * The only value that differs from the 6G config, which reports 40.
      */
     private static final int MAX_BUFFER = 48;
-
-    /**
-     * Shared by every scene mapped with no algorithms.
-     */
-    private static final List<IAlgoNode.AlgoName> EMPTY_LIST = new ArrayList<>();
 
     @Override
     public int policyVersion() {
@@ -62,20 +58,20 @@
     @Override
     public Map<AlgoPolicy.PolicyScene, List<IAlgoNode.AlgoName>> configLimitTypeRestrict() {
         Map<AlgoPolicy.PolicyScene, List<IAlgoNode.AlgoName>> map = new HashMap<>();
-        map.put(AlgoPolicy.PolicyScene.PhotoNight, EMPTY_LIST);
-        map.put(AlgoPolicy.PolicyScene.ReMosaic, EMPTY_LIST);
-        // Lists built with List.of cannot be modified, while EMPTY_LIST can.
-        map.put(AlgoPolicy.PolicyScene.SuperResolution, List.of(IAlgoNode.AlgoName.RemovePurpleEdge));
-        map.put(AlgoPolicy.PolicyScene.Motion, EMPTY_LIST);
-        map.put(AlgoPolicy.PolicyScene.YuvHdr, EMPTY_LIST);
-        map.put(AlgoPolicy.PolicyScene.YuvHdr5, List.of(IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair, IAlgoNode.AlgoName.DistortionCorrection, IAlgoNode.AlgoName.UltraHdr));
-        map.put(AlgoPolicy.PolicyScene.RawHdr, List.of(IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.UltraHdr));
-        map.put(AlgoPolicy.PolicyScene.MMFOffline, List.of(IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.DistortionCorrection, IAlgoNode.AlgoName.PortraitRepair));
-        map.put(AlgoPolicy.PolicyScene.Bokeh, List.of(IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.PortraitRepair));
-        map.put(AlgoPolicy.PolicyScene.BokehNight, EMPTY_LIST);
-        map.put(AlgoPolicy.PolicyScene.SingleBokeh, List.of(IAlgoNode.AlgoName.Night, IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.STRawHdr, IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair));
-        map.put(AlgoPolicy.PolicyScene.PhotoNormal, List.of(IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair, IAlgoNode.AlgoName.DistortionCorrection));
-        map.put(AlgoPolicy.PolicyScene.BokehNormal, List.of(IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair, IAlgoNode.AlgoName.DistortionCorrection));
+        // Scenes without algorithms also get a list of their own rather than a common empty one.
+        map.put(AlgoPolicy.PolicyScene.PhotoNight, sceneList());
+        map.put(AlgoPolicy.PolicyScene.ReMosaic, sceneList());
+        map.put(AlgoPolicy.PolicyScene.SuperResolution, sceneList(IAlgoNode.AlgoName.RemovePurpleEdge));
+        map.put(AlgoPolicy.PolicyScene.Motion, sceneList());
+        map.put(AlgoPolicy.PolicyScene.YuvHdr, sceneList());
+        map.put(AlgoPolicy.PolicyScene.YuvHdr5, sceneList(IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair, IAlgoNode.AlgoName.DistortionCorrection, IAlgoNode.AlgoName.UltraHdr));
+        map.put(AlgoPolicy.PolicyScene.RawHdr, sceneList(IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.UltraHdr));
+        map.put(AlgoPolicy.PolicyScene.MMFOffline, sceneList(IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.DistortionCorrection, IAlgoNode.AlgoName.PortraitRepair));
+        map.put(AlgoPolicy.PolicyScene.Bokeh, sceneList(IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.PortraitRepair));
+        map.put(AlgoPolicy.PolicyScene.BokehNight, sceneList());
+        map.put(AlgoPolicy.PolicyScene.SingleBokeh, sceneList(IAlgoNode.AlgoName.Night, IAlgoNode.AlgoName.YuvHdr, IAlgoNode.AlgoName.STRawHdr, IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair));
+        map.put(AlgoPolicy.PolicyScene.PhotoNormal, sceneList(IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair, IAlgoNode.AlgoName.DistortionCorrection));
+        map.put(AlgoPolicy.PolicyScene.BokehNormal, sceneList(IAlgoNode.AlgoName.RemovePurpleEdge, IAlgoNode.AlgoName.PortraitRepair, IAlgoNode.AlgoName.DistortionCorrection));
 
         RestrictMap = map;
         return RestrictMap;
@@ -87,4 +83,11 @@
         // base 5.
         return 99;
     }
+
+    /**
+     * Returns a new modifiable list of the given algorithms in order, empty when none are given.
+     */
+    private static List<IAlgoNode.AlgoName> sceneList(IAlgoNode.AlgoName... names) {
+        return new ArrayList<>(List.of(names));
+    }
 }
